Make the picture material cells lighter on the main thread. Each time a cell is shown, its views are looked up again, even when the cell view is recycled and was already resolved for an earlier picture. This repeats for every cell that scrolls into place. After a tap, building the sprite also has to wait for a turn of the main thread before background work begins, and a failed build returns there for nothing. Recycled cells should not repeat the lookup, and sprite building should start without that wait. Cell appearance, inserted elements and the failure toast must stay the same.

The path that runs most often here is `itemShow`, because a recycling list calls it every time a cell view is given a new material. Its first statement is `ItemCreativeMyMarkBinding.bind(view)`. The generated `bind` searches the view tree for each view that has an id and creates a new binding object. That result depends only on the cell view and not on the material, so for a recycled cell the search finds exactly the views it found last time.

The second piece of avoidable main-thread work is in `addImageOrGifSprite`. The coroutine is launched on `Dispatchers.Main`, and the first thing it does is switch to `Dispatchers.IO` through `withContext`. `Dispatchers.Main` always posts to the main looper, even when the caller is already on the main thread. The sprite build therefore cannot start until the main thread gets round to that message, although nothing in the coroutine needs the main thread before the sprite exists.

For the lookup, I keep the binding on the cell view itself, in `view.tag`. A new private function, `cellBinding`, returns the tagged binding if there is one, and otherwise calls `bind` and stores the result. The lifetime is then right without extra bookkeeping: the binding lives as long as the view it describes. The binding refers back to the view, but that is an ordinary cycle between the two objects, and the garbage collector handles it once the list lets go of the view.

I considered two other places for the binding. A field on `PicRclItem` would be wrong, because an item stands for a material and can be shown in different cell views over time, so a stored binding could point at a view that now shows something else. A shared map from view to binding would work, but the binding holds its root view strongly. Even a map with weak keys would keep every cell view alive through its values, and that would trade a small cost for a leak.

The tag is a single slot that other code may want, so `cellBinding` treats it carefully. It uses a safe cast, so a tag of another type is ignored rather than causing a `ClassCastException`. It writes only when the tag is null, so it never overwrites somebody else's value. In that case the cell simply falls back to calling `bind` each time, as it does now. What still has to be checked is that the adapter does not read the root view's tag and expect it to be null or of its own type.

I do not move the property writes in `itemShow` into the first-bind step, although `scaleType` is also set to the same value each time. Another kind of list item probably uses the same layout, given the binding's name, and a recycled view could arrive with different settings. Writing the properties on every call keeps the result independent of what the view showed before. Those writes are also cheap next to the tree search, so there is little to gain by risking it.

As an example, take a list that keeps 12 cell views in circulation while the user scrolls through 200 materials, each shown once. At present `itemShow` runs 200 times, so `bind` runs 200 times and creates 200 binding objects. With the binding kept on the view, `bind` runs 12 times, once for each cell view, and the other 188 calls read the tag and do one type check. If the user scrolls back, the present code pays for the search again on every cell, while the new code pays nothing further for those views.

For the coroutine, I launch directly on `Dispatchers.IO` and switch to `Dispatchers.Main` only around `addElement`. `Dispatchers.Main.immediate` would be a smaller change, since it avoids the first post when the call already comes from the main thread. It would still bring the coroutine back to the main thread after a failed build, though, and it would describe the work less honestly, because most of it belongs on IO. With the launch on IO, the `try` expression becomes the value of `newScene` directly, without a surrounding `withContext`.

Consider a tap when `mCurrScene` is null. Today the coroutine waits for the main looper, moves to IO, and `currScene!!` throws. The `catch` prints the stack trace, shows `material_add_failure` and yields null, and then the coroutine resumes on the main thread only to find that there is nothing to add. With the new order, the same exception is caught on IO, the same toast is requested, and the coroutine ends there. It uses the main dispatcher zero times instead of twice. For a successful build the count goes from two to one.

The threading of the individual calls does not change. `providerSprite`, the reads of `mTemplateModel.resolution` and `mCurrScene`, and the toast in the `catch` already run on IO, and they stay there. `addElement` still runs on the main thread with the same arguments. The scene may be read slightly earlier than before, because the wait for the main looper is gone, but it is already read from a background thread after the tap, so this introduces no new kind of race. The coroutine is still launched from `GlobalScope`, so its lifetime is the same too.

`MineLibFragment` and `MineLibFragmentCloudPicLoader` construct `PicRclItem` themselves, and they need no change, because the constructor and the signatures of `itemShow` and `onClick` stay as they are. The header comment says that `itemShow` only loads a preview. That remains true, but I extend it to say where the binding is kept, since a value in the root view's tag is something the next maintainer should know about before using that slot.

A test should show two different items in the same inflated cell view and check that the tag holds the same binding instance after both calls, and that the second item's content is what appears. A second case should put a foreign object in the tag first, then check that the cell is still filled and the object is untouched. For the tap path, a test with a controllable main dispatcher should confirm that the sprite build starts while that dispatcher is paused, that `addElement` runs only once it resumes, and that a null scene leads to no `addElement` call.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture material as a list cell and, on tap, downloads it and adds it to the current
- * editor scene as an image or GIF sprite. itemShow only loads a preview. onClick shows a loading
+ * editor scene as an image or GIF sprite. itemShow only loads a preview. It keeps the view binding
+ * in the tag of the cell view, so a recycled cell is not searched again. onClick shows a loading
  * dialog, fetches the file into the resource cache and then calls addImageOrGifSprite. That method
  * builds the sprite on the IO dispatcher and passes it to editorProxy on the main thread. The
  * download subscription goes into the supplied CompositeDisposable, so disposing that container
@@ -40,7 +41,7 @@
 ) : RclItemAbs {
 
     override fun itemShow(view: View) {
-        val binding = ItemCreativeMyMarkBinding.bind(view)
+        val binding = cellBinding(view)
         binding.itemMyMarkIv.scaleType = ImageView.ScaleType.CENTER_CROP
         var temp = material.thumbnailUrl
         // The full image url is used when the thumbnail is null, empty or the literal text "null".
@@ -58,6 +59,21 @@
         )
         binding.itemMyMarkVipIcon.setVisible(false)
         binding.itemMyMarkTime.setVisible(false)
+    }
+
+    // Binding searches the view tree, and the result depends only on the cell view. It is therefore
+    // kept in the tag of that view and shared by all the items the view shows over time.
+    private fun cellBinding(view: View): ItemCreativeMyMarkBinding {
+        val cached = view.tag as? ItemCreativeMyMarkBinding
+        if (cached != null) {
+            return cached
+        }
+        val binding = ItemCreativeMyMarkBinding.bind(view)
+        // A tag set by other code is left alone. Such a cell is bound again on every call.
+        if (view.tag == null) {
+            view.tag = binding
+        }
+        return binding
     }
 
     override fun onClick() {
@@ -81,31 +97,33 @@
         val fileType = if (url.isGif()) ElementFileType.GIF else ElementFileType.IMAGE_IMAGE
         // GlobalScope ties this coroutine to no item or screen lifecycle, so it still runs after
         // the cell is recycled.
-        GlobalScope.launch(Dispatchers.Main) {
-            val newScene = withContext(Dispatchers.IO) {
-                try {
-                    val resolution = SceneEntitySetMgr.mTemplateModel.resolution
-                    val currScene = SceneEntitySetMgr.mCurrScene
-                    // If there is no current scene, currScene!! throws. The catch turns that
-                    // failure into a null result, so no element is added.
-                    providerSprite(
-                        url,
-                        fileType.type,
-                        resId,
-                        fileType.materialType,
-                        true,
-                        resolution,
-                        currScene!!
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    com.jalvetec.framework.utils.ToastUtils.show(com.jalvetec.kt.module.creative.editor.R.string.material_add_failure)
-                    null
+        // It starts on the IO dispatcher, so building the sprite does not wait for the main thread.
+        GlobalScope.launch(Dispatchers.IO) {
+            val newScene = try {
+                val resolution = SceneEntitySetMgr.mTemplateModel.resolution
+                val currScene = SceneEntitySetMgr.mCurrScene
+                // If there is no current scene, currScene!! throws. The catch turns that
+                // failure into a null result, so no element is added.
+                providerSprite(
+                    url,
+                    fileType.type,
+                    resId,
+                    fileType.materialType,
+                    true,
+                    resolution,
+                    currScene!!
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                com.jalvetec.framework.utils.ToastUtils.show(com.jalvetec.kt.module.creative.editor.R.string.material_add_failure)
+                null
+            }
+            // Nothing is added when sprite creation failed or editorProxy is null. The main thread
+            // is needed only for handing over a finished sprite.
+            newScene?.let {
+                withContext(Dispatchers.Main) {
+                    editorProxy?.addElement(it, 0, true, false, false, false, false, true)
                 }
-            }
-            // Nothing is added when sprite creation failed or editorProxy is null.
-            newScene?.let {
-                editorProxy?.addElement(it, 0, true, false, false, false, false, true)
             }
         }
     }
